Analytics events are lost around the tracker's lifecycle. An event tracked before start, or after stop, is silently thrown away, and stop also discards events that were accepted but not yet sent. Launch-time events such as the launcher ad click are exactly the ones at risk, so the reported numbers are too low.

Events tracked while the tracker is not running should go out, in order and with the properties they had when tracked, once it next starts. Events accepted before stop should still be sent. Memory use must stay bounded if start never comes, giving up the oldest events first.

The tracker only delivers events while its background thread is up. trackEvent looks at handler, and when it is null it returns without a trace; otherwise it posts a task that runs sendEvent on the HandlerThread. handler is null from construction until start creates one, and stop sets it back to null. Every event that arrives in either window disappears, and the caller gets no sign of it because the method returns void.

This is not an exotic window. CPApplication registers the shared instance as a trackable, and DispatcherActivity calls trackEvent directly on that instance with "launcher_ad_click". A dispatcher activity is probably among the first things to run when the app is opened from the launcher, so that call may well come before start, or between a stop and the next start. I still have to check where start is triggered, but the tracker should not depend on winning that race.

There is a second loss at the other end. stop calls quit on the HandlerThread, and Looper.quit throws away whatever is still in the queue. It then interrupts the thread, which can also disturb an event that is being logged at that moment. So an event can be accepted by trackEvent, posted properly, and still never reach logEvent if stop follows closely.

The two losses belong together: an event that reaches trackEvent with a context and a name should either be sent by the running thread or wait for the next one. I therefore want a small in-memory queue of held events that start empties, plus a stop that lets already posted work finish. Each half alone would leave a hole right beside the one it closes.

The simplest alternative is to log directly on the calling thread whenever handler is null, which is how trackPageView already works through trackScreen. I reject it for two reasons. Events would go out before start has set the two-hour session timeout, and translation would be followed by logging on whichever thread the caller uses, which the handler design exists to avoid. Having trackEvent call start by itself is no better, because it would quietly undo a stop that somebody asked for.

For stop, quitSafely is the right call. It drops only messages that are due in the future and still runs those already due. Every event here is posted with plain post, without a delay, so all of them are due by the time stop runs. The interrupt goes away, since its only effect now would be to risk disturbing the events I want to finish. stop still returns at once; it does not wait for the thread to drain.

The state needs a lock. Today trackEvent reads handler twice, once for the null check and once for post, so a stop between the two reads gives a NullPointerException. With a queue there is a worse gap: trackEvent could see null, start could empty the queue, and the event would then be added and sit there until some later start. I make start and stop synchronized and have trackEvent decide between posting and holding inside the same monitor. sendEvent takes no lock, so logging never blocks a caller. start does wait for getLooper while it holds the monitor, but the new thread only has to prepare its looper and needs nothing from the tracker, so there is no deadlock.

Order follows from that lock. start posts the held events right after it creates the new Handler, before it releases the monitor, so an event tracked a moment later always lands behind them. The one ordering case I accept is a stop followed immediately by a start: the old thread may still be finishing its last events while the new one begins, so the two groups can interleave. Joining the old thread would fix that at the price of blocking whoever calls start, probably the main thread, and I do not think that is worth it.

What exactly to hold matters more than it does for a posted event. A posted task reads the properties object shortly afterwards; a held event may wait a long time, and a caller that reuses or changes its properties object in the meantime would alter what is reported. So I build the Bundle at the moment of holding. For the running case translation stays on the handler thread, as now. I also keep the application context instead of the one passed in, because a queue inside a singleton would otherwise keep an Activity alive until start. sendEvent only ever uses the application context, so nothing is lost by that.

The queue has to be bounded, since a process in which start never runs would otherwise collect events for its whole life. I pick 100, which should be generous for the time between launch and start and is small in memory. When it is full the oldest event goes and a debug line names it. Refusing the newest would also be defensible, but if the tracker has been stopped for a long while, recent events describe the next session better than stale ones.

Take a click tracked before start: trackEvent(context, "launcher_ad_click", properties) on a fresh instance. At present handler is null, the method returns, and a later start creates a thread with nothing to do, so logEvent is never called for it. With the new behaviour the event is held with its Bundle, start posts it to the new thread, and logEvent receives "launcher_ad_click" with the properties as they were at the click. If 101 events are tracked before start, none is logged today; afterwards the first one is dropped and the other 100 are logged in order.

Now take stop with two events, "a" and "b", posted while the thread is still busy with an earlier one. Today quit removes both from the queue and neither is logged. With quitSafely both are already due, so the thread logs "a", then "b", and ends. An event "c" tracked after that stop is held and goes out on the next start, where today it is dropped.

One limit remains, and I would rather state it than hide it: Firebase most likely dates an event when logEvent is called, so a held event carries the time of start and not of the click. Adding a parameter with the original time would change what lands in the reports, which nobody asks for here. The queue also lives only in memory, so events held when the process dies are gone. And if stop is ever used to mean that tracking is no longer wanted, holding events after it would be wrong; I take it to be a lifecycle call, but that needs a check against its callers.

Tests should pin down the lifecycle: an event tracked before start is logged once after it, held events precede an event tracked just after start, and properties changed after the call do not show up in the held event. They should also cover the limit with 101 events, a second start on a live thread sending nothing twice, and posted events surviving stop. The class comment and the comments on the fields and in stop describe the dropping, so they have to change with the behaviour. The public fields and the trackEvent signature stay as they are, so existing callers compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics to Firebase Analytics through the AnalyticsTrackable interface, as one shared
  * instance from getInstance. start sets a two-hour session timeout and starts a background
- * HandlerThread. trackEvent posts each event to that thread, where sendEvent turns the properties
- * into a Bundle with FirebaseEventPropertiesTranslator and logs it, so events are dropped whenever
- * start has not run or stop has cleared the handler. identify, identifyTickets and identifyPlan
+ * HandlerThread. trackEvent posts each event to that thread, where sendEvent logs it with the
+ * Bundle that FirebaseEventPropertiesTranslator builds from the properties. While the thread is
+ * not running, before start or after stop, a limited number of events is held in memory and the
+ * next start sends them in order; stop itself lets events that are already posted finish.
+ * identify, identifyTickets and identifyPlan
  * set user properties; the last two do so from asynchronous payment API calls whose callbacks
  * write the values later. trackScreen and trackPageView log screen_view directly on the calling
  * thread, independent of start and stop.
@@ -39,6 +41,7 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -59,15 +62,43 @@
     public FirebaseEventPropertiesTranslator translator = new FirebaseEventPropertiesTranslator();
 
     /**
-     * Volatile because start and stop may run on a different thread from the callers of
-     * trackEvent that read handler.
+     * Written only by start and stop, which hold this tracker's monitor; volatile for code that
+     * reads the public field without it.
      */
     public volatile HandlerThread handlerThread = null;
 
     /**
-     * Runs tasks on handlerThread's looper; it is the only field trackEvent checks before posting.
+     * Runs tasks on handlerThread's looper; while it is null, trackEvent holds events instead of
+     * posting them.
      */
     public volatile Handler handler = null;
+
+    /**
+     * Limit for pendingEvents, so that a process in which start never runs cannot collect events
+     * without end.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events tracked while the thread is not running, oldest first. Guarded by this tracker's
+     * monitor, so that no event can slip in between start emptying it and handler being set.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * One held event, already translated and ready for sendEvent.
+     */
+    private static class PendingEvent {
+        final Context context;
+        final String eventName;
+        final Bundle bundle;
+
+        PendingEvent(Context context, String eventName, Bundle bundle) {
+            this.context = context;
+            this.eventName = eventName;
+            this.bundle = bundle;
+        }
+    }
 
 
     /**
@@ -87,20 +118,20 @@
     }
 
     @Override
-    public void stop() {
-        // Looper.quit discards messages still queued, so events posted but not yet sent by
-        // sendEvent are lost when stop runs.
+    public synchronized void stop() {
+        // quitSafely still runs messages that are already due, and events are posted without a
+        // delay, so everything posted before stop is sent before the thread ends. The thread is
+        // not interrupted, because that could disturb an event that is being sent.
         if (handlerThread != null && handlerThread.isAlive()) {
-            handlerThread.quit();
-            handlerThread.interrupt();
-        }
-        // Once handler is null, trackEvent returns early and drops events until start runs again.
+            handlerThread.quitSafely();
+        }
+        // Once handler is null, trackEvent holds events until start runs again.
         handlerThread = null;
         handler = null;
     }
 
     @Override
-    public void start(Context context) {
+    public synchronized void start(Context context) {
         //2 hours Interval
         long TWO_HOUR_INTERVAL = 2 * 60 * 60 * 1000;
         // The timeout of 2 * 60 * 60 * 1000 = 7,200,000 ms is set on every call, even when the
@@ -119,8 +150,20 @@
             Looper looper = handlerThread.getLooper();
             if (looper != null) {
                 handler = new Handler(looper);
-            }
-        }
+                postPendingEvents();
+            }
+        }
+    }
+
+    /**
+     * Hands the held events to the new handler in the order they were tracked. start calls this
+     * while holding the monitor, so a newer event cannot be posted ahead of them.
+     */
+    private void postPendingEvents() {
+        for (PendingEvent event : pendingEvents) {
+            handler.post(() -> sendEvent(event.bundle, event.eventName, event.context));
+        }
+        pendingEvents.clear();
     }
 
     @Override
@@ -261,22 +304,41 @@
             return;
         }
 
-        // Events sent before start or after stop are dropped silently, not queued.
-        if (handler == null) {
-            return;
-        }
-        // The properties are read later on the handler thread, so translation and logEvent run off
-        // the caller's thread, in posting order.
-        handler.post(() -> sendEvent(properties, eventName, context));
-    }
-
-    private void sendEvent(AnalyticsEventProperties properties, String eventName, Context context) {
-        Bundle bundle = null;
-        if (properties != null) {
-            // With no properties the bundle stays null and logEvent receives only the event name.
-            bundle = (Bundle) translator.translate(properties);
-        }
-
+        synchronized (this) {
+            // While the thread runs, the properties are read later on it, so translation and
+            // logEvent run off the caller's thread, in posting order. post returns false when the
+            // looper is already quitting; the event is then held as well.
+            if (handler != null
+                    && handler.post(() -> sendEvent(toBundle(properties), eventName, context))) {
+                return;
+            }
+            holdEvent(context, eventName, properties);
+        }
+    }
+
+    /**
+     * Keeps an event for the next start, giving up the oldest one when the limit is reached. The
+     * caller holds the monitor.
+     */
+    private void holdEvent(Context context, String eventName, AnalyticsEventProperties properties) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.removeFirst();
+            CPLog.debugValue(TAG, "trackEvent dropped " + dropped.eventName + ", too many events held");
+        }
+        // The wait may be long, so the properties are translated now, before the caller can change
+        // them, and only the application context is kept, so that no Activity is leaked.
+        pendingEvents.addLast(new PendingEvent(context.getApplicationContext(), eventName, toBundle(properties)));
+    }
+
+    private Bundle toBundle(AnalyticsEventProperties properties) {
+        // With no properties the bundle is null and logEvent receives only the event name.
+        if (properties == null) {
+            return null;
+        }
+        return (Bundle) translator.translate(properties);
+    }
+
+    private void sendEvent(Bundle bundle, String eventName, Context context) {
         CPLog.debugValue(TAG, "trackEvent " + eventName + ", properties: " + (bundle != null ? bundle.toString() : "null"));
         FirebaseAnalytics.getInstance(context.getApplicationContext()).logEvent(eventName, bundle);
     }
